The financing-record screen forgets the filter every time it opens. The first list is always all types within 365 days, and the two filter labels show whatever the layout puts there, so the labels and the list can disagree. A user who usually checks, say, repayments in progress for the last week has to pick both filters and press search on every visit. The screen should remember the type and time range of the last search. On the next visit it should show those labels and load the first list with that filter. With nothing remembered, it should behave as it does today.

Today onCreate starts two worker requests. The summary one fills the four totals. The record one builds its URL with the literal query t=all&d=365 and posts message 2, so the Handler shows the parsed list through adapter2. Nothing sets m_textView_leixing or m_textView_time at that point, so both labels keep their layout text. The only place the labels become meaningful is the search branch. There a worker reads both label texts, turns them into a status code and a day count through two if/else ladders, and fetches again with message 0.

The gap is that the user's choice lives only in the two TextViews. When the activity is finished with the back image and opened again, the choice is gone. The first list is again the broad all/365 query. There is also a smaller awkwardness: the labels may not say "全部" and "一年之内", yet that is the filter the first list was loaded with.

The outcome I want is small. Whenever the search button is pressed, each recognised label is stored. On the next onCreate, the stored labels are put back into the two TextViews, and the first record request uses their codes. When nothing is stored, or a stored label is not one of the picker choices, the old defaults "all" and "365" apply and the label keeps its layout text. In that case the behaviour is exactly what it is now.

Both the search branch and onCreate must turn a label into a code, so the two ladders have to become reusable. I want them as two private static helpers, leixingCode and shijianCode. Each compares a label with the same five strings and returns the same codes as the ladders, or "" when nothing matches. Inside the search worker, result1 and result2 then come from these helpers. The empty-code behaviour the comments describe ("t=" or "d=" with no value for an unmatched label) stays exactly as it is. The comments above the two picker arrays point at "the search branch" as the place the strings are compared. That becomes false, so they should name the helpers. They should also say that a mismatched label would not be restored.

Where to store the choice is a real decision. One option is the "shiming" preferences the screen already reads uid_1 from. I would rather not write into a store that other screens own and read. A separate private preferences file just for this screen keeps the new keys out of the way. No existing setting changes, and the server query format does not change either. Only the values of t and d on the first request change, and only to codes the search already sends.

I also have to decide when to save. Saving inside the picker dialogs would remember a label the user picked but never searched with. Because the labels themselves are restored, that would not be inconsistent. Still, "the last search" is the clearer promise. So the worker in the search branch saves right after mapping, before the request runs. It saves each label only when its code is non-empty. An unpicked label therefore never overwrites a good stored choice. A search that then fails with message -1 still counts as the last search, which matches what the labels show afterwards.

The worker calls SharedPreferences.Editor.apply() from the thread pool. That is safe, since preference writes are not bound to the main thread and apply does not block. Reading happens in onCreate on the main thread, before the worker is started. The restore code has to run after init(), because it sets text on m_textView_leixing and m_textView_time. Those are found there, and init() is already called before the preferences are read.

The restored codes must reach the anonymous Runnable. I plan two final locals, firstT and firstD. They are computed once from the stored labels, falling back to "all" and "365", and the URL concatenates them in place of the literal t=all&d=365. The comment above that URL currently explains the literal codes, so it needs rewording to describe where firstT and firstD come from.

Consider the case where nothing has ever been searched. Both stored strings default to "". leixingCode("") and shijianCode("") return "", so firstT is "all" and firstD is "365". The URL ends in t=all&d=365, as it does today, and neither label is touched.

Now take a second case. The user picks "还款中" and "一周以内", presses search, and leaves. Under the current lines the next visit requests t=all&d=365 and the labels show the layout text. Under the new lines the stored values are "还款中" and "一周以内". The mapped codes are "5" and "7", both labels are set to those texts, and the first URL ends in t=5&d=7. The same query the search produced last time now arrives as message 2 and is shown through adapter2.

A mixed case also works. Suppose the stored type is "全部" and no time was ever stored. Then firstT is "all" from the mapping, firstD falls back to "365", and only the type label is changed.

Some things are deliberately left alone. The summary request does not take the filter and keeps its own URL. The -1 dialog and the way the two adapters are chosen by message number stay as they are. The unused form entity in the first request still reads the leixing and shijian fields, which are still null there, exactly as now. The class comment at the top says the first load is for all records over 365 days and that the search only maps and fetches. Both statements become inaccurate, so that paragraph must mention the restore and the saving.

A test should pin down the two helpers as a table: each of the five labels in each picker maps to its code, and anything else, including "", gives "". On the activity side, a test should store "还款中" and "一周以内", start the screen, and check two things: the labels show those strings, and the first request carries t=5&d=7. With an empty preferences file it should check that the request still carries t=all&d=365. A search with an unpicked type label should leave a previously stored type untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's financing records with four summary totals, and lets the user re-query the
- * records by type and time range. onCreate reads the user id from preferences and starts two
- * worker-thread requests: one stores the four totals in fields and posts message 6, the other
- * loads all records for 365 days and posts message 2 with a parsed list. The search button maps
- * the labels picked in the two dialogs to codes, fetches again and posts message 0. Workers write
+ * records by type and time range. onCreate reads the user id from preferences, restores the type
+ * and time labels of the last search, and starts two worker-thread requests: one stores the four
+ * totals in fields and posts message 6, the other loads the records for the restored filter (all
+ * types within 365 days when nothing was remembered) and posts message 2 with a parsed list. The
+ * search button maps the labels picked in the two dialogs to codes, remembers each recognised
+ * choice, fetches again and posts message 0. Workers write
  * the id, text and `data` fields before posting, and the Handler reads them on the main thread to
  * fill the list and views, or posts -1 to show `data` in a dialog.
  */
@@ -58,6 +60,14 @@
 	private String id,shijian,leixing,leiji,daihuan,daihuanlixi,yuqilixi,data;
 	private ListView listView;
 	/**
+	 * Remembers the type and time labels of the last search between visits, kept apart from the
+	 * "shiming" preferences that hold the user id.
+	 */
+	private static final String FILTER_PREFS="peizijilu_filter";
+	private static final String KEY_LEIXING="leixing";
+	private static final String KEY_SHIJIAN="shijian";
+	private SharedPreferences filterPreferences;
+	/**
 	 * Backing list shared by both adapters; it is only cleared and refilled inside the Handler,
 	 * while worker threads build their own `found` lists and pass them in the message.
 	 */
@@ -91,6 +101,23 @@
 		// so the request URLs would carry the text "null".
 		SharedPreferences preferences= getSharedPreferences("shiming", Activity.MODE_PRIVATE);
 		id= preferences.getString("uid_1",id);
+
+		// Restore the labels of the last search, so the first load uses the filter the labels
+		// show. A stored label that maps to no code is ignored: the label keeps its layout text
+		// and the old defaults (all types, 365 days) apply instead.
+		filterPreferences=getSharedPreferences(FILTER_PREFS, Activity.MODE_PRIVATE);
+		String savedLeixing=filterPreferences.getString(KEY_LEIXING,"");
+		String savedShijian=filterPreferences.getString(KEY_SHIJIAN,"");
+		String savedT=leixingCode(savedLeixing);
+		String savedD=shijianCode(savedShijian);
+		if (savedT.length()>0){
+			m_textView_leixing.setText(savedLeixing);
+		}
+		if (savedD.length()>0){
+			m_textView_time.setText(savedShijian);
+		}
+		final String firstT=savedT.length()>0?savedT:"all";
+		final String firstD=savedD.length()>0?savedD:"365";
 
 		// Created on the main thread, so handleMessage runs there; it is where worker results are
 		// applied to views.
@@ -182,9 +209,10 @@
 			ThreadPoolUtils.execute(new Runnable() {
 				@Override
 				public void run() {
-					// t=all and d=365 are the same codes the search maps from the "全部" and "一年之内"
-					// labels.
-					String p_url="http://demo.lending.example/api/getFintheircingRecord?uid="+id+"&t=all&d=365";
+					// firstT and firstD come from the restored labels through the same mapping the
+					// search uses; with nothing remembered they are "all" and "365", the codes of
+					// the "全部" and "一年之内" labels.
+					String p_url="http://demo.lending.example/api/getFintheircingRecord?uid="+id+"&t="+firstT+"&d="+firstD;
 					HttpGet httpGet=new HttpGet(p_url);
 					List<NameValuePair> params=new ArrayList<>();
 					params.add(new BasicNameValuePair("ID",id));
@@ -280,8 +308,8 @@
 			case R.id.peizijilu_leixing_shijian:{
 				AlertDialog.Builder builder=new AlertDialog.Builder(PeiZiJiLuActivity.this);
 				builder.setTitle("请选择时间");
-				// These labels must match the strings compared in the search branch exactly, or
-				// the day count stays empty.
+				// These labels must match the strings compared in shijianCode exactly, or the day
+				// count stays empty and a remembered label is not restored.
 				String[] timeItems={"三天以内","一周以内","一月之内","三月之内","一年之内"};
 				builder.setItems(timeItems, new DialogInterface.OnClickListener() {
 					@Override
@@ -295,8 +323,8 @@
 			case R.id.peizijilu_leixing2_fangshi:{
 				AlertDialog.Builder builder=new AlertDialog.Builder(PeiZiJiLuActivity.this);
 				builder.setTitle("请选择类型");
-				// These labels must match the strings compared in the search branch exactly, or
-				// the type code stays empty.
+				// These labels must match the strings compared in leixingCode exactly, or the type
+				// code stays empty and a remembered label is not restored.
 				String[] leixingItems={"未付保证金","筹集中","还款中","已结束","全部"};
 				builder.setItems(leixingItems, new DialogInterface.OnClickListener() {
 					@Override
@@ -320,35 +348,24 @@
 							leixing=m_textView_leixing.getText().toString().trim();
 							// Stays empty if the label matches none of the five choices, for
 							// example before anything was picked, giving "t=" with no value.
-							String result1 = "";
-							if (leixing.equals("未付保证金")){
-								result1="1";
-							}else if (leixing.equals("筹集中")){
-								result1="4";
-							}else if (leixing.equals("还款中")){
-								result1="5";
-							}else if (leixing.equals("已结束")){
-								result1="6";
-							}else if (leixing.equals("全部")){
-								result1="all";
-							}
+							String result1 = leixingCode(leixing);
 
 							// Map the selected time label to a number of days
 							shijian=m_textView_time.getText().toString().trim();
 							// Day count sent as d; stays empty for an unmatched label, in the same
 							// way as result1.
-							String result2 = "";
-							if (shijian.equals("三天以内")){
-								result2="3";
-							}else if (shijian.equals("一周以内")){
-								result2="7";
-							}else if (shijian.equals("一月之内")){
-								result2="30";
-							}else if (shijian.equals("三月之内")){
-								result2="90";
-							}else if (shijian.equals("一年之内")){
-								result2="365";
+							String result2 = shijianCode(shijian);
+
+							// Remember each recognised choice so the next visit opens with the
+							// same filter; an unmatched label leaves the stored one as it was.
+							SharedPreferences.Editor editor=filterPreferences.edit();
+							if (result1.length()>0){
+								editor.putString(KEY_LEIXING,leixing);
 							}
+							if (result2.length()>0){
+								editor.putString(KEY_SHIJIAN,shijian);
+							}
+							editor.apply();
 
 							// Example: "还款中" with "一周以内" gives result1 "5" and result2 "7", so the
 							// query ends in t=5&d=7.
@@ -416,4 +433,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a type label from the picker to the server's status code, or "" when the label is
+	 * none of the five choices.
+	 */
+	private static String leixingCode(String label) {
+		if (label.equals("未付保证金")){
+			return "1";
+		}else if (label.equals("筹集中")){
+			return "4";
+		}else if (label.equals("还款中")){
+			return "5";
+		}else if (label.equals("已结束")){
+			return "6";
+		}else if (label.equals("全部")){
+			return "all";
+		}
+		return "";
+	}
+
+	/**
+	 * Maps a time label from the picker to a number of days, or "" when the label is none of the
+	 * five choices.
+	 */
+	private static String shijianCode(String label) {
+		if (label.equals("三天以内")){
+			return "3";
+		}else if (label.equals("一周以内")){
+			return "7";
+		}else if (label.equals("一月之内")){
+			return "30";
+		}else if (label.equals("三月之内")){
+			return "90";
+		}else if (label.equals("一年之内")){
+			return "365";
+		}
+		return "";
+	}
 }
